The quality list built from a `Language` and the single bean built from a quality code disagree. `language2PlayerDefinitionBeanList` fills in only the code and the display name and never assigns `definitionId`. `getDefinitionBean` assigns ids 0 to 4. The code-to-name table is also typed out twice, so any new or renamed quality must be kept in step by hand in two places.

Both paths should come from one definition of the qualities. Every list entry should carry the same id that `getDefinitionBean` gives for that code. The list order, names, the null and empty input handling, and the unknown-code behaviour stay as they are.

This utility has two ways to produce a `PlayerDefinitionBean`. `language2PlayerDefinitionBeanList` checks the five arrays of a `Language` in the fixed order Smooth, SD, HD, Ultraclear, Bluray. For each non-empty array it creates a bean and sets `definition` and `definitionName` by hand. `getDefinitionBean` takes a code string and runs an if/else chain that sets `definitionId` from 0 to 4 along with the same five Chinese names. The comment inside the list method states it directly: `definitionId` is not assigned on that path.

That leaves two problems. First, beans from the list carry whatever default `definitionId` the field has, while beans for the same code from `getDefinitionBean` carry 0 to 4. Callers build the current selection with `getDefinitionBean` and pass it to `selectDefinition` and `setDefinitions` next to a list of definitions. Any comparison by id between a list entry and the selected bean is therefore probably unreliable today. Second, the mapping between code, name and id exists in two hand-written copies, ten string literals for names alone. Adding a quality or fixing a name means finding both places.

I want one table as the single source: a private `DEFINITION_CODES` array and a parallel `DEFINITION_NAMES` array, where the index is the id. Smooth sits at 0 and Bluray at 4, which matches the ids `getDefinitionBean` hands out today. A private factory `newDefinitionBean(int id)` fills all three fields from that index. A private `indexOfDefinition(String)` returns the index of a code, or -1 when the code is unknown.

I considered replacing the five `Language` checks with a loop over an array of the `Language` arrays. I don't know the element type of `language.Smooth` and its siblings, so putting them into one `Object[][]` or passing them to a shared helper could fail to compile if they are primitive arrays. I keep the five explicit null-and-length checks, which work for any array type. Only the body of each check shrinks to `pdbs.add(newDefinitionBean(ID_SMOOTH))` and so on. Five named private constants, `ID_SMOOTH` through `ID_BLURAY`, keep those calls readable and tie each `Language` field to its row in the table. The order of the checks still sets the list order, so that promise holds exactly.

For `getDefinitionBean` the chain becomes a lookup. The method still returns null for null or empty input through `TextUtils.isEmpty`. It still creates a bean and puts the caller's string into `definition`. When `indexOfDefinition` finds the code, it sets `definitionId` to the index and `definitionName` from `DEFINITION_NAMES`. When the result is -1, nothing more is assigned, so an unknown code such as "4K" still comes back as a bean holding only "4K". I don't route `getDefinitionBean` through `newDefinitionBean`. That would put the table's string into `definition` instead of the caller's. The two are equal, but keeping the caller's string is the smallest behavioural footprint.

The lookup uses `equals` exactly as the chain did, so matching stays case-sensitive. "hd" remains an unknown code, as it is now. I deliberately do not loosen that, because callers may pass codes that came from a server and should be treated exactly as they are.

Take a `Language` whose SD and Bluray arrays are non-empty and whose other arrays are null or empty. Today the result is two beans: SD/标清 and Bluray/蓝光, both with an unset id. After the change the same two beans come back in the same order with the same codes and names, and with `definitionId` 1 and 4. For `getDefinitionBean("HD")` the result is id 2 and name 高清 both before and after. For `getDefinitionBean("4K")` the result is a bean whose `definition` is "4K" and whose id and name stay unassigned, before and after. A null `Language` still throws a NullPointerException at the first field read, because the first check still dereferences `language.Smooth`.

The only difference a caller can notice is that list entries now carry real ids. Any code that relied on list entries having a default id would see a change. The point of the task is that such a default was never meaningful, and the callers probably compare against beans from `getDefinitionBean`, which already use 0 to 4.

Several comments become false and need rewriting. The file header says the list method sets only code and display name and that `getDefinitionBean` is the one that sets ids. The in-method comment says `definitionId` is not assigned on the list path. The example in the ordering comment should now mention the ids 1 and 4. The comment before the old chain keeps its id listing and unknown-code note, because both remain true.

A test should pin down the following. Each of the five codes through `getDefinitionBean` gives ids 0 to 4 and the same names as before. An unknown code keeps only its `definition`. Null and empty strings return null. A `Language` with only SD and Bluray filled gives exactly two entries in that order with ids 1 and 4. A `Language` with all arrays empty gives an empty list. Finally, for every code, the bean from the list and the bean from `getDefinitionBean` agree on all three fields. That last check guards against the tables drifting again.

The public signatures of both methods stay unchanged. Everything new is private, so no other class has to change, and every call to `getDefinitionBean(defaultDef)` or `getDefinitionBean(name)` receives the same bean it receives today.

@@ -1,8 +1,9 @@
 /*
- * Builds PlayerDefinitionBean entries from quality data. language2PlayerDefinitionBeanList scans a
- * Language and emits one entry for each non-empty array. It sets only the code and display name,
- * in the fixed order Smooth, SD, HD, Ultraclear, Bluray. getDefinitionBean maps a single code
- * string to a bean and sets its id from 0 to 4 in that same order.
+ * Builds PlayerDefinitionBean entries from quality data. Both methods read one table of codes,
+ * display names and ids: Smooth 0, SD 1, HD 2, Ultraclear 3, Bluray 4.
+ * language2PlayerDefinitionBeanList scans a Language and emits one fully filled entry (code,
+ * name and id) for each non-empty array, in that fixed order. getDefinitionBean maps a single
+ * code string to a bean from the same table.
  */
 package com.prisarex.player.model.utils;
 
@@ -18,6 +19,19 @@
  * Model类所抽取出来的方法都放里面
  * */
 public class ModelConvertUtils {
+	/** 清晰度编码，下标即definitionId，顺序由低到高 */
+	private static final String[] DEFINITION_CODES = { "Smooth", "SD", "HD",
+			"Ultraclear", "Bluray" };
+	/** 清晰度显示名称，与DEFINITION_CODES一一对应 */
+	private static final String[] DEFINITION_NAMES = { "流畅", "标清", "高清", "超清",
+			"蓝光" };
+
+	private static final int ID_SMOOTH = 0;
+	private static final int ID_SD = 1;
+	private static final int ID_HD = 2;
+	private static final int ID_ULTRACLEAR = 3;
+	private static final int ID_BLURAY = 4;
+
 	/**
 	 * 将lanuage转化为PlayerDefinitionBean对象
 	 * */
@@ -27,38 +41,22 @@
 		// null or empty, the result is an empty list.
 		List<PlayerDefinitionBean> pdbs = new ArrayList<PlayerDefinitionBean>();
 		// The order of these checks, not the field order in Language, sets the list order. For
-		// example, arrays in SD and Bluray only give [SD, Bluray].
+		// example, arrays in SD and Bluray only give [SD, Bluray], with ids 1 and 4. Each entry
+		// takes its code, name and id from the same table getDefinitionBean uses.
 		if (null != language.Smooth && language.Smooth.length > 0) {
-			// definitionId is not assigned on this path; getDefinitionBean is the method that sets
-			// ids.
-			PlayerDefinitionBean pdb = new PlayerDefinitionBean();
-			pdb.definition = "Smooth";
-			pdb.definitionName = "流畅";
-			pdbs.add(pdb);
+			pdbs.add(newDefinitionBean(ID_SMOOTH));
 		}
 		if (null != language.SD && language.SD.length > 0) {
-			PlayerDefinitionBean pdb = new PlayerDefinitionBean();
-			pdb.definition = "SD";
-			pdb.definitionName = "标清";
-			pdbs.add(pdb);
+			pdbs.add(newDefinitionBean(ID_SD));
 		}
 		if (null != language.HD && language.HD.length > 0) {
-			PlayerDefinitionBean pdb = new PlayerDefinitionBean();
-			pdb.definition = "HD";
-			pdb.definitionName = "高清";
-			pdbs.add(pdb);
+			pdbs.add(newDefinitionBean(ID_HD));
 		}
 		if (null != language.Ultraclear && language.Ultraclear.length > 0) {
-			PlayerDefinitionBean pdb = new PlayerDefinitionBean();
-			pdb.definition = "Ultraclear";
-			pdb.definitionName = "超清";
-			pdbs.add(pdb);
+			pdbs.add(newDefinitionBean(ID_ULTRACLEAR));
 		}
 		if (null != language.Bluray && language.Bluray.length > 0) {
-			PlayerDefinitionBean pdb = new PlayerDefinitionBean();
-			pdb.definition = "Bluray";
-			pdb.definitionName = "蓝光";
-			pdbs.add(pdb);
+			pdbs.add(newDefinitionBean(ID_BLURAY));
 		}
 		return pdbs;
 	}
@@ -79,23 +77,35 @@
 
 		// Codes map to ids as Smooth 0, SD 1, HD 2, Ultraclear 3, Bluray 4. An unknown code such
 		// as "4K" still returns a bean that holds the code, with id and name left unassigned.
-		if ("Smooth".equals(definition)) {
-			definitionBean.definitionId = 0;
-			definitionBean.definitionName = "流畅";
-		} else if ("SD".equals(definition)) {
-			definitionBean.definitionId = 1;
-			definitionBean.definitionName = "标清";
-		} else if ("HD".equals(definition)) {
-			definitionBean.definitionId = 2;
-			definitionBean.definitionName = "高清";
-		} else if ("Ultraclear".equals(definition)) {
-			definitionBean.definitionId = 3;
-			definitionBean.definitionName = "超清";
-		} else if ("Bluray".equals(definition)) {
-			definitionBean.definitionId = 4;
-			definitionBean.definitionName = "蓝光";
+		int id = indexOfDefinition(definition);
+		if (id >= 0) {
+			definitionBean.definitionId = id;
+			definitionBean.definitionName = DEFINITION_NAMES[id];
 		}
 		return definitionBean;
 	}
 
+	/**
+	 * 按下标创建PlayerDefinitionBean，编码、名称与id都取自同一张表
+	 * */
+	private static PlayerDefinitionBean newDefinitionBean(int id) {
+		PlayerDefinitionBean pdb = new PlayerDefinitionBean();
+		pdb.definitionId = id;
+		pdb.definition = DEFINITION_CODES[id];
+		pdb.definitionName = DEFINITION_NAMES[id];
+		return pdb;
+	}
+
+	/**
+	 * 返回definition在表中的下标，未知编码返回-1
+	 * */
+	private static int indexOfDefinition(String definition) {
+		for (int i = 0; i < DEFINITION_CODES.length; i++) {
+			if (DEFINITION_CODES[i].equals(definition)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
